One report with a missing photo list, or a start time that is missing or not in "YYYY-MM-DD hh:mm" form, makes the illegal-parking list crash while drawing that row. Such a row should still show, with whatever it has, so one bad server entry cannot take down the whole screen.

The adapter's getView trusts every TicketInfo completely. The photo list comes from item.getAddress() and goes straight into photoStr.split(";"), so a null address throws NullPointerException. The time line and the big date come from item.getDetail() through substring(11), substring(5, 7) and substring(8, 10), so a null detail throws NullPointerException and a short one throws StringIndexOutOfBoundsException. The span ranges then assume that the time part is the five characters "hh:mm". The first span covers 0 to 5 and the second starts at 7. A shorter time shifts these ranges, and setSpan throws if the line is then shorter than they are. All of these values are copied unchecked from the server's DetailInfo in fillItems, and the crash happens during layout. That takes down the activity, not just one row.

I handle the problem where the values are used, in getView, and not in fillItems. fillItems only copies fields, and the field mapping there is something other code may depend on. Dropping bad entries would also make items stop mirroring resultList one to one. A row with missing photos gets an empty array, so the grid is simply empty. A detail that is null or shorter than 16 characters gets a plain fallback. The time line shows the raw detail, or nothing, followed by the two spaces and the place. The date text is cleared, and the row returns early after setting the date tag, as the normal path does. Sixteen is the length of "YYYY-MM-DD hh:mm". Below that the substring and span arithmetic is not safe. At 16 or more, the existing code keeps working unchanged, including longer times such as "hh:mm:ss".

Examples. "2015-03-07 09:30" has length 16, so it still gives the time line "09:30  " plus the place, and the date "0703月". "2015-03-07" today throws StringIndexOutOfBoundsException at substring(11). With the fallback it shows "2015-03-07  " plus the place and a blank date. A null address gives an empty grid instead of a NullPointerException. The status strip and the remark are set before the detail check and are unaffected. The reset at the top of getView still clears the status strip of recycled rows, and I set the date text explicitly so a recycled row never keeps an old date. Tests should pin down the null and short detail cases, a null address, and an exact 16-character value.

@@ -279,9 +279,10 @@
 			// 取得拍的照片，单独显示。
 			String photoStr = item.getAddress();
 			String stringDelims = ";";
-			// Splitting "a;b" on ';' yields two photo entries. A null address throws
-			// NullPointerException here.
-			String[] photoUris = photoStr.split(stringDelims);
+			// Splitting "a;b" on ';' yields two photo entries. A row without a photo list gets an
+			// empty grid instead of failing the whole list.
+			String[] photoUris = photoStr == null ? new String[0] : photoStr
+					.split(stringDelims);
 			ImageListAdapter adapter = new ImageListAdapter(IllegalParkingListActivity.this,
 					Arrays.asList(photoUris));
 			holder.galleryGrid.setAdapter(adapter);
@@ -320,8 +321,15 @@
 			holder.remarkText.setText(item.getRemark());
 			String detailStr = item.getDetail();
 			// detail must follow the "YYYY-MM-DD hh:mm" layout, where characters 5 to 7 are the
-			// month and 8 to 10 the day. A string shorter than 11 characters throws
-			// StringIndexOutOfBoundsException.
+			// month and 8 to 10 the day. A missing detail or one shorter than that layout is shown
+			// as-is in the time line with a blank date, rather than crashing the list.
+			if (detailStr == null || detailStr.length() < 16) {
+				holder.addressText.setText((detailStr == null ? "" : detailStr)
+						+ "  " + item.getType());
+				holder.dateText.setText("");
+				holder.dateText.setTag(item);
+				return convertView;
+			}
 			String time = detailStr.substring(11);
 			String month = detailStr.substring(5, 7);
 			String day = detailStr.substring(8, 10);
